The logged-drinks list builds every row from scratch. Each call to getView inflates a new header or drink layout and throws away the view the list offers for reuse, and every drink row repeats seven view lookups. On a place with many logged drinks this makes scrolling do far more work than it needs to. Rows should be recycled by kind, so a header row is reused only as a header and a drink row only as a drink row. A reused drink row must never show a stale rating label. Header rows should also stop being selectable or highlightable as list items, since they only label a group.

Today getView starts from convertView, but both branches overwrite it at once with vi.inflate. The header branch inflates place_sectionheader_listitem and the drink branch inflates loggedlist_itemrow. The only case where convertView survives is a null item, which is returned as it came. So the view the ListView offers is ignored for every real row. Scrolling a list of, say, thirty logged drinks inflates a fresh row layout for every row that comes into view, plus a fresh header layout for every section title. On top of that, each drink row runs findViewById for the title, style, log time, rating bar, rating label, main layout and log button.

The cause is simple. The adapter never tells the ListView that it has two kinds of rows. Reuse is only safe when the recycler can hand back a header view for a header position and a drink view for a drink position. Without getViewTypeCount and getItemViewType, a recycled header could be offered for a drink row, and the casts to RatingBar and friends would fail. That is probably why the code inflates every time. So the first step is to declare two view types. TYPE_SECTION applies when the item is non-null and isSection() is true. TYPE_ENTRY covers everything else.

A null item is the odd case. getView returns convertView untouched for it, so its type only decides which pool that untouched view comes from. Grouping it with the drink rows keeps getItemViewType total and keeps today's behaviour: whatever convertView arrives is what is returned.

With the types declared, the header branch only needs to inflate when v is null. The three listener lines that make the header inert run only at inflation time. setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) are properties of the view, so they survive recycling and need not be repeated. The two header TextViews are still found on every bind. A header has just two of them, so I see little gain in a holder there. The drink rows are the bulk of the list and carry seven lookups.

For drink rows I keep a small static EntryHolder in the view's tag. It holds the five display views, the main layout and the log button. It is filled once when the row is inflated and read back from getTag when the row is reused. The alternative the code suggests is to keep calling findViewById on the recycled view. That already avoids inflation, but it still walks the layout seven times per bind, and the holder costs only a few fields.

After the holder is resolved, I copy its fields into locals with the existing names: subsection_title, subsection_style, subsection_logtime, subsection_ratingbar and subsection_ratetxt. That way the binding lines and the rating-label chain below stay exactly as they are. The section_mainlayout field is still assigned on every drink bind, now from the holder. It is package-visible and something may rely on it holding the last bound row's layout. The btnlog local likewise comes from the holder instead of a lookup.

The click handlers stay where they are and are still attached on every bind. Each one captures the final position parameter of the current getView call. On a recycled view, setOnClickListener replaces the previous listener, so a reused row always opens the drink now at its position, not the one it showed before.

I considered attaching the listeners once at inflation time and storing the position in the holder. That saves a little allocation, but it means moving both handlers. The existing comment promises that the item is read from its position at click time, and that remains true either way. I prefer to leave the handlers and the extras they send untouched. Both still read getItem(position) at click time, pass beerwine_id, beername and the three place extras from "shared_key", and start BeerDetailActivity or LogBeerWineActivity with the same transition.

Recycling brings one real hazard: a bound row must overwrite everything the previous binding set. Title, style, log time and the rating bar are all set unconditionally. The rating label is set inside an if/else-if chain: rating<=1, then (1,2], (2,3], (3,4.5] and >4.5. That chain covers every ordinary float, but it does not cover NaN. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so no branch runs. Today that leaves the label as the freshly inflated layout has it. With recycling, it would leave the previous row's label, for instance "Must try" on a row whose rating is NaN. So I clear subsection_ratetxt right after parsing, before the chain. A NaN rating then shows a blank label. Whatever default the layout declares is probably blank or a placeholder anyway.

Other values behave as before. Rating "3.5" parses to 3.5, is greater than 3 and at most 4.5, and shows "Recommended" both today and after the change. Rating "4.6" shows "Must try". The NumberFormatException for non-numeric text is unchanged, and I leave it alone because it is not what this task is about.

The second visible change is for headers. ListView consults isEnabled and areAllItemsEnabled to decide which positions it may select, focus and report through its item click listener. Today every position counts as enabled, so a header can take the selector highlight during keyboard or trackball navigation even though it has no click handling of its own. I override areAllItemsEnabled to return false, and isEnabled to return false only for section items. Null items stay enabled, as they are now. RestaurantDetail builds this adapter with itself as the context and the loggged_items list. If it ever sets an item click listener, header taps will no longer reach it. They probably never did anything useful, since the header view already sets its own click listener to null and swallows the tap.

I keep the header-comment of the class as is, since nothing it states changes. I do replace the comment at the top of getView, which claimed that both branches always inflate a fresh layout. It now says that a recycled convertView always matches the view type of its position, and that a null item still returns convertView as it came.

A test should pin down a few things. getItemViewType must return the section type for a SectionHeader and the entry type for a SectionSubItems. getViewTypeCount must report two. isEnabled must be false for headers and true for drink rows. Calling getView twice, passing the first result back as convertView for a different drink, must return the same view instance with the new title, style, log line and rating. A drink with rating "5" bound onto a view that previously showed "No Thanks !" must read "Must try". A NaN rating bound onto a used view must leave the label empty. Clicking the row or the log button after rebinding must open the screen for the new position's drink, with the extras built exactly as before.

@@ -34,6 +34,21 @@
 	private LayoutInflater vi;
 	RelativeLayout section_mainlayout;
 
+	// View types: header rows and drink rows use different layouts and are recycled apart.
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+
+	// Views of a drink row, looked up once when the row is inflated and kept in its tag.
+	static class EntryHolder {
+		TextView subsection_title;
+		TextView subsection_style;
+		TextView subsection_logtime;
+		RatingBar subsection_ratingbar;
+		TextView subsection_ratetxt;
+		RelativeLayout mainlayout;
+		Button btnlog;
+	}
+
 	public LoggedSectionAdapter(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
 		this.context = context;
@@ -43,19 +58,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Item item = items.get(position);
+		// A null item has no layout of its own and is counted with the drink rows.
+		if (item != null && item.isSection()) {
+			return TYPE_SECTION;
+		}
+		return TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label a group; the list does not select or highlight them.
+		Item item = items.get(position);
+		return item == null || !item.isSection();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Both branches replace convertView with a freshly inflated layout; convertView is
-		// returned as it came only when the item is null.
+		// A recycled convertView always has the layout of this position's view type, so a
+		// layout is inflated only when none is handed in. convertView is returned as it came
+		// when the item is null.
 		View v = convertView;
 		Item item = items.get(position);
 		if (item != null) {
 			if (item.isSection()) {
 				SectionHeader header = (SectionHeader) item;
-				v = vi.inflate(R.layout.place_sectionheader_listitem, parent,
-						false);
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
+				if (v == null) {
+					v = vi.inflate(R.layout.place_sectionheader_listitem, parent,
+							false);
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+				}
 				TextView sectionView = (TextView) v
 						.findViewById(R.id.list_item_section_text);
 				TextView sectioncount = (TextView) v
@@ -68,18 +113,33 @@
 
 			} else {
 				SectionSubItems entry = (SectionSubItems) item;
-				v = vi.inflate(R.layout.loggedlist_itemrow, parent, false);
-
-				TextView subsection_title = (TextView) v
-						.findViewById(R.id.subsection_title);
-				TextView subsection_style = (TextView) v
-						.findViewById(R.id.subsection_style);
-				TextView subsection_logtime = (TextView) v
-						.findViewById(R.id.subsection_logtime);
-				RatingBar subsection_ratingbar = (RatingBar) v
-						.findViewById(R.id.subsection_ratingbar);
-				TextView subsection_ratetxt = (TextView) v
-						.findViewById(R.id.subsection_ratetxt);
+				EntryHolder holder;
+				if (v == null) {
+					v = vi.inflate(R.layout.loggedlist_itemrow, parent, false);
+					holder = new EntryHolder();
+					holder.subsection_title = (TextView) v
+							.findViewById(R.id.subsection_title);
+					holder.subsection_style = (TextView) v
+							.findViewById(R.id.subsection_style);
+					holder.subsection_logtime = (TextView) v
+							.findViewById(R.id.subsection_logtime);
+					holder.subsection_ratingbar = (RatingBar) v
+							.findViewById(R.id.subsection_ratingbar);
+					holder.subsection_ratetxt = (TextView) v
+							.findViewById(R.id.subsection_ratetxt);
+					holder.mainlayout = (RelativeLayout) v
+							.findViewById(R.id.section_mainlayout);
+					holder.btnlog = (Button) v.findViewById(R.id.btnlog);
+					v.setTag(holder);
+				} else {
+					holder = (EntryHolder) v.getTag();
+				}
+
+				TextView subsection_title = holder.subsection_title;
+				TextView subsection_style = holder.subsection_style;
+				TextView subsection_logtime = holder.subsection_logtime;
+				RatingBar subsection_ratingbar = holder.subsection_ratingbar;
+				TextView subsection_ratetxt = holder.subsection_ratetxt;
 
 				subsection_title.setText(entry.getTitle());
 				subsection_style.setText(entry.getBeerstyle() + " "
@@ -93,6 +153,9 @@
 				
 				// label matching the rating value
 				float rating=Float.parseFloat(entry.getRating());
+				// A recycled row still shows the previous row's label; it is cleared so that a
+				// rating matching none of the ranges below (NaN) is left blank.
+				subsection_ratetxt.setText(null);
 				// Upper bounds are inclusive: 1 gives "No Thanks !", 2 "Meh", 3 "Solid", 4.5
 				// "Recommended", and 4.6 "Must try".
 				if(rating<=1)
@@ -116,8 +179,7 @@
 					subsection_ratetxt.setText("Must try");
 				}
 				
-				section_mainlayout = (RelativeLayout) v
-						.findViewById(R.id.section_mainlayout);
+				section_mainlayout = holder.mainlayout;
 				
 				section_mainlayout.setOnClickListener(new View.OnClickListener()
 				{
@@ -151,7 +213,7 @@
 					}
 					
 				});
-				final Button btnlog = (Button) v.findViewById(R.id.btnlog);
+				final Button btnlog = holder.btnlog;
 				btnlog.setOnClickListener(new View.OnClickListener() {
 
 					@Override
